Keys registered with the event reporter are only ever released one at a time, by a caller that still knows the exact key. Nothing lets a caller ask whether a key is currently held, and nothing releases whatever is left over, for example when a screen or session is torn down. Such keys stay in the static set for the life of the process and their unregister report is never sent. The set is also touched from several entry points without any coordination. We want a way to check a key, and a way to flush every outstanding key that sends the same per-key report a normal unregister sends. All of this must be safe when callers run on different threads.

Today the class keeps a static `HashSet<String>` named `eventKeys`. `register` adds a non-empty key. `unregister` checks `contains`, removes the key and then hands `ErrorReporter` a `ReportTask` whose subtitle JSON carries that key under one fixed field name. If the key is absent it returns without reporting. The only way to get that report is to call `unregister` with the exact string that was registered earlier.

That leaves a gap. A key whose owner forgets it, or never reaches its cleanup path, sits in the set forever, and the report that would mark its end is never produced. There is also no read-only query, so a caller that wants to know whether it already registered something has to track that itself. The set is a bare `HashSet` with no coordination. Once I add an operation that walks the whole set, a concurrent `register` could make that walk throw `ConcurrentModificationException`, so thread safety becomes a requirement of the feature.

I plan to add two public operations, `isRegistered(key)` and `unregisterAll()`, and to put every access to `eventKeys` under a lock on the set itself. `register`, `unregister` and `reportEvent` keep their names and signatures, so the existing call to `EventReporter.reportEvent(nativeModel)` behaves exactly as before. `reportEvent` never touches the set, so it needs no change at all.

For `unregister`, the separate `contains` and `remove` steps become a single `remove` inside the lock, using its boolean result. This keeps the documented rule that a report goes out only for a key that was present, and it closes the window where two threads could both see `contains` return true and both report. The report itself moves into a private helper, `reportUnregister`, so `unregister` and `unregisterAll` send byte-for-byte the same payload: the same encrypted type string, the same encrypted field name and the same encrypted reporter tag. I leave those tables untouched. I am moving them into a helper rather than copying the anonymous `ReportTask` a second time, because two copies of the encrypted literals would be easy to let drift apart.

`unregisterAll` takes a snapshot of the keys into an array and clears the set while holding the lock, then sends the reports after releasing it. Calling `ErrorReporter` outside the lock matters, because report submission could be slow or could call back into this class. The snapshot also fixes the semantics: keys registered while the flush is running are not lost, they simply stay for a later call. I considered having `unregisterAll` call `unregister` for each key. That would re-take the lock per key and repeat the emptiness check for no gain, since keys in the set are already non-empty.

Edge cases follow from this design. `isRegistered` returns false for null or empty input, which matches `register` ignoring such keys. `unregisterAll` on an empty set sends nothing. Reports from `unregisterAll` come out in `HashSet` iteration order, which is unspecified, so nobody should depend on their order. I also need to update the class comment and the field comment so they describe the lock and the new operations.

Here is one example. Suppose a caller runs `register("a")`, then `register("b")`, then `unregisterAll()`. Today there is no such call, and the only way to release both keys is to call `unregister("a")` and `unregister("b")` explicitly. If either call is skipped, that key stays forever. Under the new code, both keys leave the set and two reports are submitted, one carrying "a" and one carrying "b". A second `unregisterAll()` then sends nothing. A later `unregister("a")` finds `remove` returning false and also sends nothing, just as a repeated `unregister` does today.

A test should pin down several things. The flush sends exactly one report per registered key, and the payloads match what `unregister` sends for the same key. A second flush reports nothing. `isRegistered` reflects register, unregister and flush. Registering the same key twice still yields a single report. A concurrency test that registers from one thread while flushing from another should finish without exceptions, and every key should be reported exactly once, either by that flush or by a later one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static set of registered keys and sends reports through the shared ErrorReporter.
  * register adds a non-empty key, and unregister removes one, sending a report with that key only
- * if it was present. reportEvent sends a separate report that carries the ad's author. Each report
+ * if it was present. unregisterAll removes every key still present and sends that same report once
+ * for each, and isRegistered tells whether a key is currently held. The set is only touched under
+ * a lock on itself. reportEvent sends a separate report that carries the ad's author. Each report
  * is a ReportTask whose createParams builds the EventParams payload when the reporter asks for it.
  */
 package com.bytedance.sdk.openadsdk.core.expressvideo;
@@ -22,14 +24,24 @@
 public class EventReporter {
     /**
      * Shared by every caller of this class; because it is a set, registering the same key twice
-     * stores it once, so a single unregister removes it.
+     * stores it once, so a single unregister removes it. All access goes through a lock on the
+     * set itself, so keys may be registered, unregistered and drained from different threads.
      */
     static HashSet<String> eventKeys = new HashSet<>();
 
     public static void register(final String key) {
         // A null or empty key is ignored, so nothing is stored for it.
         if (TextUtils.isEmpty(key)) return;
-        eventKeys.add(key);
+        synchronized (eventKeys) {
+            eventKeys.add(key);
+        }
+    }
+
+    public static boolean isRegistered(final String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        synchronized (eventKeys) {
+            return eventKeys.contains(key);
+        }
     }
 
     public static void reportEvent(final AdModel adInfo) {
@@ -49,13 +61,32 @@
 
     public static void unregister(final String key) {
         if (TextUtils.isEmpty(key)) return;
-        // The report below is only sent for a key that was registered; a second unregister of the
+        // The report is only sent for a key that was registered; a second unregister of the
         // same key finds it gone and returns without reporting.
-        if (eventKeys.contains(key)) {
-            eventKeys.remove(key);
-        } else {
-            return;
+        boolean removed;
+        synchronized (eventKeys) {
+            removed = eventKeys.remove(key);
         }
+        if (!removed) return;
+        reportUnregister(key);
+    }
+
+    /**
+     * Removes every key still registered and sends, for each of them, the same report that
+     * unregister sends. Keys registered while this runs are kept for a later call.
+     */
+    public static void unregisterAll() {
+        String[] pending;
+        synchronized (eventKeys) {
+            pending = eventKeys.toArray(new String[0]);
+            eventKeys.clear();
+        }
+        for (String key : pending) {
+            reportUnregister(key);
+        }
+    }
+
+    private static void reportUnregister(final String key) {
         ErrorReporter.getInstance().report(new ReportTask() {
             @Override
             public JsonParams createParams() throws Exception {
